Chart points that share the same X column and Y row (equal after accents and case are ignored) often have to be folded into one point before a chart is drawn. Today every caller does this by hand: it reads the value, works out how to add two `Number`s of whatever types they are, writes the result back and decides which link to keep. The point class should be able to add a value to itself and to absorb another point with the same labels, combining the values without losing precision and keeping a link when only one point has one.

The class already decides when two chart points are the same point. Equality rests only on the two labels after NFD normalisation and removal of non-ASCII characters, ignoring case. The value and the link play no part in it. So "Ação"/"São Paulo" and "acao"/"SAO PAULO" are the same point, and code that builds a chart from raw rows will meet such duplicates and want one point with the total. The class offers nothing for that. There is `getValorLegendaY` and `setValorLegendaY`, and the value is typed as a bare `Number`, which has no arithmetic. Each caller has to invent its own addition, and in the program this is done by keeping a separate map from point to Integer and summing there. That only works because the caller happens to know its values are integers.

I want two public operations. `somarValor(Number)` adds a value to the point's own value. `agregar(GraficoEixo)` merges another point with equal labels into this one. The second is built on the first, so the addition rules live in one place.

The hard part is adding two arbitrary `Number`s. Summing `doubleValue()` would be the obvious shortcut, but it loses integer precision past 2^53 and gives familiar noise for decimal data. Under that approach 0.1 plus 0.2 gives 0.30000000000000004. It would also turn integer counts into doubles, which then print as "3.0" on a chart axis.

So I split by kind. When both values are integers (Byte, Short, Integer, Long or BigInteger), I add them as BigIntegers. The result is a Long when its `bitLength()` is below 64, which covers exactly the long range, including −2^63, and a BigInteger otherwise. That way an overflow never wraps silently.

When either value is a non-integer that reports NaN or infinity (for example a Double division by zero upstream), no BigDecimal can hold it. `BigDecimal.valueOf` would throw on such values, so in that case the result is the plain Double sum and the NaN or infinity carries through as a double would.

Every other mix goes through BigDecimal. A BigDecimal is kept as is, a BigInteger is wrapped, the small integer types go through `longValue`, and anything else goes through `BigDecimal.valueOf(doubleValue())`, which uses the shortest decimal text of the double. Concrete values: two Integers 1 and 2 give the Long 3. Two Doubles 0.1 and 0.2 give the BigDecimal 0.3. A Double 1.5 plus an Integer 2 gives the BigDecimal 3.5. A Float goes through its double value, so 0.1f shows up as 0.10000000149011612 in the sum. I accept that as a known limit of the Float type, not a fault of the sum.

The returned type can therefore differ from the stored one: adding Integer 2 to Integer 1 leaves a Long. I prefer that to narrowing back to Integer, which would need an overflow rule of its own. The Javadoc spells the result types out so nobody is surprised.

`somarValor` treats null carefully. A null argument changes nothing. A null current value simply takes the argument as given, with no conversion, so a point created with the two-label constructor and then fed a single value keeps exactly that object.

`agregar` first checks `equals(outro)`. That rejects null, points from another class (equals requires the exact class) and points whose normalised labels differ. In each of those cases it throws an IllegalArgumentException that includes the other point's `toString`. Merging unrelated points silently would corrupt a chart, so failing loudly is right here.

Passing the point itself needs its own guard. Without it the value would double, so that case returns at once. Otherwise the other point's value goes through `somarValor`, and its link is taken only when this point has none, so the first link wins. The labels of this point are left as they were written, in line with the class comment that labels are stored as given and only normalised for comparison. Because the value and link do not enter `equals` or `hashCode`, merging a point that is a key in a HashMap or HashSet does not disturb its bucket. That is what makes merging into a map key safe, and I leave both methods untouched.

The other changes are small. I need imports for `java.math.BigDecimal` and `java.math.BigInteger`. The helpers `isInteiro`, `isNaoFinito`, `paraBigInteger` and `paraBigDecimal` are private statics placed next to the other private helpers, so nothing outside the class grows beyond the two new methods. The header comment gains a sentence saying that points with equal labels can be merged. No constructor, getter, setter, `toString`, `equals` or `hashCode` changes, so existing callers compile and behave exactly as before.

A test should cover these cases:
- Integer plus Integer gives a Long.
- Long.MAX_VALUE plus 1 gives the BigInteger 9223372036854775808.
- Double 0.1 plus 0.2 compares equal to new BigDecimal("0.3").
- Double NaN plus 1 stays NaN.
- Null handling on both sides.
- `agregar` on "Ação"/"São Paulo" with "acao"/"SAO PAULO" sums the values and keeps the first non-null link.
- `agregar` with itself does not double the value.
- `agregar` with a different label or null throws.

@@ -3,11 +3,14 @@
  * and an optional link. Equality and hash depend only on the two labels, compared after removing
  * accents and other non-ASCII characters and ignoring case, so value and link never count; for
  * example "Março"/"Receita" equals "MARCO"/"receita". Labels are stored as given and only
- * normalized when compared.
+ * normalized when compared. Points with equal labels can be merged into one, adding their values
+ * without losing precision and keeping the first link found.
  */
 package br.com.fenlavel.workflow.graficos.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Normalizer;
 import java.util.Locale;
 
@@ -63,11 +66,48 @@
 	public void setValorLegendaY(Number valorLegendaY) {
 		this.valorLegendaY = valorLegendaY;
 	}
+	
+	/**
+	 * Adds the given value to valorLegendaY. A null value changes nothing, and a null current
+	 * value simply takes the given one. Two integer values (Byte, Short, Integer, Long or
+	 * BigInteger) give a Long, or a BigInteger when the sum does not fit in a long. If either
+	 * value is a non-integer reporting NaN or infinity, the result is the Double sum. Any other
+	 * mix gives a BigDecimal; other Number types enter it through doubleValue.
+	 */
+	public void somarValor(Number valor) {
+		if (valor == null)
+			return;
+		if (valorLegendaY == null) {
+			valorLegendaY = valor;
+		} else if (isInteiro(valorLegendaY) && isInteiro(valor)) {
+			BigInteger soma = paraBigInteger(valorLegendaY).add(paraBigInteger(valor));
+			valorLegendaY = (soma.bitLength() < 64 ? (Number) Long.valueOf(soma.longValue()) : soma);
+		} else if (isNaoFinito(valorLegendaY) || isNaoFinito(valor)) {
+			valorLegendaY = Double.valueOf(valorLegendaY.doubleValue() + valor.doubleValue());
+		} else {
+			valorLegendaY = paraBigDecimal(valorLegendaY).add(paraBigDecimal(valor));
+		}
+	}
 	public String getLink() {
 		return link;
 	}
 	public void setLink(String link) {
 		this.link = link;
+	}
+	
+	/**
+	 * Merges another point with the same labels into this one: its value is added with
+	 * somarValor and its link is taken only when this point has none. The labels of this point
+	 * stay as they are. A point that is not equal to this one, or null, is rejected.
+	 */
+	public void agregar(GraficoEixo outro) {
+		if (!equals(outro))
+			throw new IllegalArgumentException("GraficoEixo com rotulos diferentes nao pode ser agregado: " + outro);
+		if (outro == this)
+			return;
+		somarValor(outro.getValorLegendaY());
+		if (link == null)
+			link = outro.getLink();
 	}
 
 	// case-insensitive, consistent with equals
@@ -133,6 +173,30 @@
 	private Object getTextoLinhaSemAcentuacaoECaracteresEspeciais(){
 		return (linhaLegendaY != null?Normalizer.normalize(linhaLegendaY.toString(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""):linhaLegendaY);
 	}
+	
+	private static boolean isInteiro(Number valor){
+		return valor instanceof Byte || valor instanceof Short || valor instanceof Integer
+				|| valor instanceof Long || valor instanceof BigInteger;
+	}
+	
+	private static boolean isNaoFinito(Number valor){
+		return !isInteiro(valor) && !(valor instanceof BigDecimal)
+				&& (Double.isNaN(valor.doubleValue()) || Double.isInfinite(valor.doubleValue()));
+	}
+	
+	private static BigInteger paraBigInteger(Number valor){
+		return (valor instanceof BigInteger ? (BigInteger) valor : BigInteger.valueOf(valor.longValue()));
+	}
+	
+	private static BigDecimal paraBigDecimal(Number valor){
+		if (valor instanceof BigDecimal)
+			return (BigDecimal) valor;
+		if (valor instanceof BigInteger)
+			return new BigDecimal((BigInteger) valor);
+		if (isInteiro(valor))
+			return BigDecimal.valueOf(valor.longValue());
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
 
 	@Override
 	public String toString() {
